The HTML page made from a topology XML file always lands beside that file, under a name derived from it. Someone who wants the page in a reports folder has to move it afterwards. Let callers choose the page's path, and refuse a destination that is the XML input itself, since writing there would destroy it. Calls that give no destination should behave as today.

At present transformXML2HTML takes only the XML path and the stylesheet path. It works out the destination itself: it strips a trailing ".xml" in any letter case, appends ".html", opens a FileOutputStream on the result and returns that path. The caller has no say in this. For "net/topo.xml" the page is always "net/topo.html", and any earlier page there is replaced. If the XML sits in a folder that can't be written to, the transform can't succeed at all, even when another folder would do.

I want a three-argument form of the same method that takes the HTML path, with the two-argument form deriving its usual path and passing it on. Returning the path and leaving the move to the caller is no real alternative, because the page must first be written beside the input. Changing the existing signature would break the main frame toolbar, which exports the XML, calls the method with two arguments and keeps the returned string. An overload leaves that call compiling and still returning the derived name. The new form returns the path it was given, so both can be used the same way.

A free choice of destination brings a hazard the derived name doesn't have. FileOutputStream truncates its file on opening, and the transform only reads the XML after that. If a caller passed the input as the output, the topology file would be emptied before it was read. The derived name always ends in ".html" after the ".xml" is removed, so it never spells the input's own path. The new form therefore needs a check before the stream opens. I compare canonical files rather than strings, so that "net/topo.xml" and "net/../net/topo.xml" count as the same file. A match raises a TransformerException, which the method already declares, and an I/O failure while resolving the paths is wrapped in one too, as other I/O failures here are.

With the new form, "net/topo.xml" and a destination of "out/report.html" give a page at "out/report.html" and that string back, with nothing written to "net/topo.html". With two arguments, "net/topo.xml" still gives "net/topo.html" and "net/topo" still gives "net/topo.html". I keep the check after the stylesheet is compiled, so a broken stylesheet is still reported first. Missing folders are not created: a destination in one still ends in the declared FileNotFoundException.

Tests should pin down the derived name for inputs with and without the extension, and a page written to a different folder with its path returned. The most valuable case passes the input as its own destination, once spelled identically and once through "..", then asserts both the TransformerException and that the XML file's contents are untouched.

@@ -143,9 +143,20 @@
     }
 
     /**
-     * Writes the HTML page of the XML file and returns the page's path.
+     * Writes the HTML page of the XML file next to that file and returns the page's path.
      */
     public String transformXML2HTML(String aInputXMLFilePathAndName, String aXSLFilePathAndName) throws FileNotFoundException, TransformerException {
+        // The output sits next to the input, so "net/topo.xml" becomes "net/topo.html". The match
+        // is anchored and case-insensitive, and a name without an XML extension gets ".html" appended.
+        String htmlFilePathAndName = aInputXMLFilePathAndName.replaceAll("(?i)\\.xml$", "") + ".html";
+        return transformXML2HTML(aInputXMLFilePathAndName, aXSLFilePathAndName, htmlFilePathAndName);
+    }
+
+    /**
+     * Writes the HTML page of the XML file to the given path and returns that path. The folder
+     * must already exist, and the path must not be that of the XML file itself.
+     */
+    public String transformXML2HTML(String aInputXMLFilePathAndName, String aXSLFilePathAndName, String aHtmlFilePathAndName) throws FileNotFoundException, TransformerException {
         // The system ID is the input file's URL, so relative references in the XML resolve against
         // its folder. For example, "net/topo.xml" becomes a "file:" URL that ends in
         // "/net/topo.xml". If the conversion fails, the error is logged, systemID stays null and
@@ -165,12 +176,20 @@
         // Compiles the stylesheet; a stylesheet error arrives as
         // TransformerConfigurationException, which is a subclass of TransformerException.
         Transformer transformer = theFactory.newTransformer(xsltSource);
-        // The output sits next to the input, so "net/topo.xml" becomes "net/topo.html". The match
-        // is anchored and case-insensitive, and a name without an XML extension gets ".html" appended.
-        String htmlFilePathAndName = aInputXMLFilePathAndName.replaceAll("(?i)\\.xml$", "") + ".html";
+        // Opening the output empties it before the XML is read, so the input can't be its own
+        // destination. Canonical files also match when the same path is spelled differently.
+        try {
+            File htmlFile = new File(aHtmlFilePathAndName).getCanonicalFile();
+            if (htmlFile.equals(new File(aInputXMLFilePathAndName).getCanonicalFile())) {
+                throw new TransformerException("The HTML page would overwrite its XML input: " + aHtmlFilePathAndName);
+            }
+        }
+        catch (IOException exp) {
+            throw new TransformerException(exp);
+        }
         // FileOutputStream truncates any existing file, so an earlier HTML page at that path is
         // replaced.
-        try (FileOutputStream outStream = new FileOutputStream(htmlFilePathAndName)) {
+        try (FileOutputStream outStream = new FileOutputStream(aHtmlFilePathAndName)) {
             transformer.transform(xmlSource, new StreamResult(outStream));
         }
         catch (FileNotFoundException exp) {
@@ -183,6 +202,6 @@
             // Any other I/O failure, such as an error on close, becomes a TransformerException.
             throw new TransformerException(exp);
         }
-        return htmlFilePathAndName;
+        return aHtmlFilePathAndName;
     }
 }
